The delayed resume notification that the game activity posts when it comes back to the foreground is never withdrawn. If the player leaves again within three seconds, the handler gets the pause message and then a resume message for an activity that is no longer visible. Quick pause and resume cycles also queue several resume messages.

Only one resume notification should ever be pending, and it should be cancelled when the activity pauses. The message ids and the delay should be readable by name. Other code also needs a way to ask whether the activity is currently in the foreground.

The activity tells the rest of the game about lifecycle changes by posting numeric ids to a static handler. onPause calls sendMessage(18), which goes out at once. onResume builds a Message with what = 17 and posts it with sendMessageDelayed(msg, 3000), so it arrives three seconds later. Nothing ever takes that delayed message back out of the queue. Once it is posted, it will be delivered whatever the activity does during those three seconds.

That causes a real ordering fault. Take resume at t = 0 and pause at t = 1 s, for example when the player switches apps right after coming back. Under the present lines the handler sees 18 at about 1 s and then 17 at about 3 s. The last thing it hears is "resume", yet the activity is paused. Whatever the handler does on 17 then runs against an activity that is no longer in the foreground. Given the rest of the class, that is probably restarting game or ad state.

A second example shows the duplicate problem. Resume at 0, pause at 1, resume again at 2. Today the queue holds two 17 messages, delivered at about 3 s and about 5 s, after an 18 at about 1 s. After the change, the first 17 is withdrawn in onPause at 1 s. The handler then sees 18 at 1 s and a single 17 at about 5 s, and the sequence alternates properly.

The fix is to withdraw the pending resume message at the two points where it becomes stale. onPause is the main one. onResume is the other: before posting a fresh resume message it clears any earlier one, so at most one is ever pending. Handler.removeMessages(what) does exactly that, and it belongs to the Handler class the file already uses. I also switch the post to sendEmptyMessageDelayed. The current code builds a bare Message and sets only what, and the empty-message call produces the same delivery, so the handler gets the same what value and no arguments. With that, the Message import is no longer needed and goes.

I looked at the other fix the code suggests: leave the queue alone and have the handler ignore 17 when the activity is paused. That puts the check in the handler, which already has a large switch, and it still lets duplicates through when the activity is legitimately resumed again. Withdrawing the message at the source keeps the handler unchanged and removes both faults in one place. The foreground flag I add still lets the handler or any other code double-check if that is ever wanted.

One subtlety is that handler is static and is replaced every time onCreate runs. If two instances of the activity ever overlap, an older instance pausing after a newer one was created would reach the newer instance's handler through the static field. It would then cancel a resume message that is not its own. To rule that out, each instance keeps the handler it created in its own field, ownHandler. A private helper, cancelPendingResume, only removes messages when the static handler is still that one. In the usual recreation order, where the old instance pauses before the new onCreate, the guard changes nothing. It only matters in the rarer overlap. The helper also skips the call when ownHandler is null, though pause and resume never run before onCreate in practice.

removeMessages(17) removes every message with that id from the handler's queue, not just the one onResume posted. As far as I can tell, onResume is the only sender of 17. The other senders in the program post 3 and 19 through sendMessage. If someone later reuses 17 elsewhere, this would also cancel those. That is one more reason to give the ids names, so the overlap is easy to spot.

Naming the ids is the second part of the change. I add public static final constants: MSG_UPDATE for 20, MSG_PAUSE for 18 and MSG_RESUME for 17. I name them after the place that posts them rather than guessing what the handler does with them. RESUME_DELAY_MILLIS holds the 3000. The values are unchanged, so the handler's existing cases still match. The constants are public so that the handler and other senders can move to them over time, but nothing forces that now. I leave 3 and 19 alone, since this class never posts them.

The third part is a foreground flag. It is set in onResume and cleared in onPause, and a public static isForeground() returns it. The flag is volatile because the purchase-check thread and other background callers may read it off the main thread. The class already leans on a live window in several places: showFilterDialog builds an AlertDialog, onCreateDialog returns a progress dialog, and callers dismiss progressDialog directly. Those callers currently have no way to ask whether the activity is visible. I avoid the name isResumed because Activity already has a method of that name, and a static method with the same signature would clash. The flag starts false, which fits: until the first onResume the activity is not in the foreground.

Within onPause I set the flag and cancel before sending MSG_PAUSE, so the handler never runs a pause while a resume for the same cycle is still queued. In onResume I set the flag before posting, so any code reached through the delayed message sees true. I keep the existing order around these lines: super first, then the console output, and startBackgroundTask still runs last in onResume. startBackgroundTask itself stays as it is.

The header comment says update, onPause and onResume each post one id, the last after a three-second delay. It stays true, but I extend it to name the constants and to state that a pending resume is withdrawn when the activity pauses or resumes again. The inline comment in onResume spoke of "Message 17" and of 18 being sent at once. I rewrite it in terms of the named constants and the single-pending rule, so it stays accurate.

Callers are unaffected. sendMessage keeps its signature and behaviour. rangeIndex, loading, adsEnabled, saveData and saveGameData are untouched, so the ads and purchase tests assert exactly what they did before. The handler still receives 20 from update, 18 from onPause and 17 from onResume. The only difference is that a 17 can now be withdrawn before delivery.

A test should pin down the sequence. Drive the activity through resume, then pause within the delay, and advance the looper past RESUME_DELAY_MILLIS. The handler must have seen MSG_PAUSE and no MSG_RESUME. A second case runs resume, pause, resume and expects exactly one MSG_RESUME. A third checks that isForeground() is true after onResume and false after onPause. With a Robolectric-style shadow looper these are straightforward, and they cover both the ordering fault and the duplicate fault.

@@ -2,7 +2,11 @@
  * Game activity that builds the canvas, registers the ball-game and menu screens with the
  * ScreenManager and focuses the menu. Other classes reach it through static fields and through
  * sendMessage, which posts numeric message ids to a handler created in onCreate. update, onPause
- * and onResume each post one id, the last after a three-second delay. saveGameData pushes the menu
+ * and onResume each post one id (MSG_UPDATE, MSG_PAUSE and MSG_RESUME), the last after a
+ * three-second delay (RESUME_DELAY_MILLIS). At most one resume message is pending at a time: one
+ * still waiting when the activity pauses or resumes again is withdrawn, so the handler never sees
+ * a resume after the pause that followed it. isForeground tells whether the activity is between
+ * onResume and onPause. saveGameData pushes the menu
  * screen's coins and unlock flags, plus the ads flag, into SaveData.
  */
 package net.brironix.app.doodleballs;
@@ -13,7 +17,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,18 @@
 public class Main extends ZhoushenActivity implements Updatable {
 
 	static Handler handler;
+
+	/** Message id posted by update before the screens are registered. */
+	public static final int MSG_UPDATE = 20;
+	/** Message id posted at once from onPause. */
+	public static final int MSG_PAUSE = 18;
+	/** Message id posted from onResume, delivered RESUME_DELAY_MILLIS later unless withdrawn. */
+	public static final int MSG_RESUME = 17;
+	/** How long the resume message waits before it reaches the handler. */
+	public static final long RESUME_DELAY_MILLIS = 3000;
+
+	/** True between onResume and the next onPause; read from background threads as well. */
+	private static volatile boolean foreground = false;
 	static public Myandroidmarketbilling billing;
 	static public SaveData saveData;
 	public static int menuId = 0;
@@ -50,6 +65,14 @@
 	 */
 	public static void sendMessage(int msgId) {
 		handler.sendEmptyMessage(msgId);
+	}
+
+	/**
+	 * True from onResume until the next onPause. Code that opens dialogs or starts work meant for
+	 * a visible activity can check this first.
+	 */
+	public static boolean isForeground() {
+		return foreground;
 	}
 
 	/**
@@ -94,7 +117,7 @@
 	@Override
 	public final void update() {
 
-		sendMessage(20);
+		sendMessage(MSG_UPDATE);
 
 		GameCore.BallGameScreen gameScreen = new GameCore.BallGameScreen();
 		ScreenManager.getInstance().addScreen(gameScreen, "GameScreen");
@@ -112,6 +135,7 @@
 		super.onCreate(savedInstanceState);
 		HiscoreManager.createInstance(this);
 		handler = new GameMessageHandler(this);
+		ownHandler = handler;
 	}
 
 	@Override
@@ -133,7 +157,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		sendMessage(18);
+		foreground = false;
+		// A resume message posted less than RESUME_DELAY_MILLIS ago must not arrive after this
+		// pause, so it is withdrawn before MSG_PAUSE goes out.
+		cancelPendingResume();
+		sendMessage(MSG_PAUSE);
 		System.out.println("onPause~~~~~~~");
 	}
 
@@ -142,11 +170,12 @@
 		super.onResume();
 		System.out.println("onResume~~~~~~~");
 
-		// Message 17 reaches the handler about three seconds after resume, while onPause sends 18
-		// at once.
-		Message msg = new Message();
-		msg.what = 17;
-		handler.sendMessageDelayed(msg, 3000);
+		// MSG_RESUME reaches the handler RESUME_DELAY_MILLIS after resume, while onPause sends
+		// MSG_PAUSE at once. Only one resume message is ever pending: an earlier one still waiting
+		// is replaced here, and onPause withdraws it if the activity leaves before it arrives.
+		foreground = true;
+		cancelPendingResume();
+		handler.sendEmptyMessageDelayed(MSG_RESUME, RESUME_DELAY_MILLIS);
 
 		startBackgroundTask();
 
@@ -184,4 +213,16 @@
 	int deferMillis = 1000;
 	String entryText = "";
 	AlertDialog filterDialog;
+
+	/** The handler this instance created; the static handler may later belong to a newer one. */
+	Handler ownHandler;
+
+	/**
+	 * Withdraws a resume message that has not been delivered yet, but only from the handler this
+	 * instance created, so an older instance never cancels a newer one's resume.
+	 */
+	private void cancelPendingResume() {
+		if (ownHandler != null && handler == ownHandler)
+			handler.removeMessages(MSG_RESUME);
+	}
 }
